The year picker on the study report only ever offers the current year, so a user cannot look back at last year's accuracy even though the score request already takes a year. The picker should list the current year and the few years before it, newest first, and keep showing which year is chosen when it is opened again.

In setupYearSelector the list behind the popup is built by a loop that runs once (i < 1), so yearItems holds a single TextBean for the current calendar year, marked isSelect. The button text and the year field start on that year, and loadScoreInfo sends Integer.valueOf(year) with the subjectId. The year parameter is clearly meant to be chosen: the popup, the OnSelectListener and the reload on selection are all in place. But with one entry there is nothing to choose, so the whole selector does nothing useful.

The loop already computes each entry as currentYear - i and marks only index 0 as selected. So the smallest change is to let it run over a count of years instead of one. I keep that count as a local yearCount of 5 in the method rather than a new public field. Nothing outside the method needs it, and the fragment's other fields are mostly bound views and state that other code may touch. Five years covers the recent exam seasons without making the popup long. The list stays newest first, so the default selection and the first value sent by loadScoreInfo do not change.

Once there is more than one entry, the isSelect marks matter. Today only the setup marks an entry, and onSelect just stores the text, sets the button and reloads. If the popup reads isSelect when it draws, which is probably what the flag is for, it would keep highlighting the current year after the user picked another. So onSelect now moves the mark. Entry i holds currentYear - i, so the chosen index is currentYear minus the picked value, and every entry gets isSelect = (i == selectedIndex). The popup may also update the flag itself. That still has to be checked, but setting it here gives the same result either way. currentYear is assigned once, so the anonymous listener can capture it as an effectively final local. Integer.valueOf on the picked text is safe because every entry comes from a number, which is the same assumption loadScoreInfo already makes.

Edge cases: the list is built once, so currentYear and the entries always agree, even if the fragment stays open across New Year. A value outside the list would give an index that matches no entry, and everything would end up unselected. That cannot happen, because texts only come from yearItems. The chart and progress requests send no year, so as before, only the score info reloads. The comments that describe the loop as running once and the listener's effect need updating.

As an example, suppose the clock says 2024. Today the popup shows only "2024", and picking it sends year 2024 again. With the new lines the popup shows "2024", "2023", "2022", "2021" and "2020" with "2024" marked. Picking "2022" sets year to "2022", sets the button text, marks index 2 and clears index 0, then sends year 2022. A test should check that five entries are built in descending order with only the first selected, and that selecting a later year leaves exactly that entry marked.

@@ -157,8 +157,10 @@
         int currentYear = Calendar.getInstance().get(Calendar.YEAR);
         year = "" + currentYear;
         btnSelectYear.setText(year);
-        // Runs once, so the list holds only the current year, marked as selected.
-        for (int i = 0; i < 1; i++) {
+        // Offers the current year and the years before it, newest first, so entry i holds
+        // currentYear - i. The current year starts marked as selected.
+        int yearCount = 5;
+        for (int i = 0; i < yearCount; i++) {
             String yearText = "" + (currentYear - i);
             TextBean textBean = new TextBean(yearText);
             if (i == 0) textBean.isSelect = true;
@@ -175,13 +177,18 @@
         // popup refers to yearPopup itself. onViewClicked shows it when the year button is tapped.
         popup = yearPopup;
 
-        // Choosing a year updates the stored year and the button text, then reloads only the score
-        // info. The chart and progress requests send no year.
+        // Choosing a year updates the stored year, the button text and the selection mark in the
+        // list, then reloads only the score info. The chart and progress requests send no year.
         yearPopup.setOnSelectClickListener(new OnSelectListener() {
             @Override
             public void onSelect(String text) {
                 year = text;
                 btnSelectYear.setText(text);
+                // Moves the mark to the chosen year, so the list shows it when opened again.
+                int selectedIndex = currentYear - Integer.valueOf(text);
+                for (int i = 0; i < yearItems.size(); i++) {
+                    yearItems.get(i).isSelect = (i == selectedIndex);
+                }
                 loadScoreInfo();
             }
         });
